Using this eigenproblem wrapper needs three workspace lengths (LWORK, LRWORK, LIWORK) and matching RWORK and IWORK arrays. Their sizes depend on N and on whether eigenvectors are requested. Today every caller has to look up and re-derive those minimums by hand, and a wrong guess only shows up after the native call, as a negative INFO. Callers should be able to get the documented minimum sizes for a given JOBZ and N. They should also be able to have the wrapper fill in its own workspace lengths and the real and integer work arrays before calling eval().

Right now the wrapper treats LWORK_, LRWORK_ and LIWORK_ as plain inputs. It packs them into the byte buffer next to ITYPE_, N_, LDA_ and LDB_, so whatever the caller stored through setLWORK, setLRWORK and setLIWORK goes straight to the native routine. The same holds for the arrays. eval() sizes the buffer from RWORK_.length and IWORK_.length, so their lengths must also agree with the declared workspace lengths. Nothing in the class helps a caller pick these numbers, even though the routine's requirements are fixed and depend on only two of the stored fields, N_ and JOBZ_.

The requirements are the documented ones for this routine. For N at most 1, every workspace length must be at least 1. When only eigenvalues are wanted (JOBZ 'N'), LWORK must be at least N + 1, LRWORK at least N, and LIWORK at least 1. When eigenvectors are wanted (JOBZ 'V'), LWORK must be at least 2*N + N*N, LRWORK at least 1 + 5*N + 2*N*N, and LIWORK at least 3 + 5*N. These are exactly the sums a caller currently re-derives on every use, and an error in any of them is only reported by the native side through INFO.

I want two levels of help. The first is three public static functions, minLWORK, minLRWORK and minLIWORK. Each takes a JOBZ string and N and returns the minimum. Being static, they work before any wrapper object exists, so a caller can size the complex WORK array it has to build itself. The second is an instance method, useMinimumWorkspace(). It reads the current N_ and JOBZ_, stores the three minimums into LWORK_, LRWORK_ and LIWORK_, and makes sure RWORK_ and IWORK_ are at least that long.

The routine itself offers another route: the routine's workspace query, where LWORK, LRWORK and LIWORK are passed as -1 and the optimal sizes come back in the first element of each work array. I am not taking that route here. Reading the optimal LWORK back would mean pulling the real part out of WORK_[0] through NAGComplexInterface, and this class never calls into that interface. The query also needs a full eval() round trip, and eval() already requires every array and string field to be set, because it reads all of their lengths. So a query could not bootstrap from an empty object anyway. The documented minimums are pure arithmetic on N and JOBZ and need neither native code nor complex values.

WORK_ is the one array the instance method leaves alone. Its element type is an interface, and the wrapper has no way to construct elements for it. An array full of null references would probably fail inside buffer.put, which writes 16 bytes per complex element. So useMinimumWorkspace() sets LWORK_, and the caller still supplies a WORK array of at least that many elements, sized with minLWORK if it likes. RWORK_ is double[] and IWORK_ is int[], so those can simply be allocated.

For the arrays, I only replace one when it is null or shorter than the new minimum. An existing array that is long enough is kept, contents included. A caller who handed over a larger RWORK on purpose, perhaps from an earlier query, should not lose it. Because a kept array may be longer than LRWORK_, eval() may pack more elements than the routine needs. That is no change from today: the buffer is sized from the array lengths, not from the L* fields.

Deciding that eigenvectors are wanted is the only interpretation of JOBZ I need. I treat a string whose first character is 'V' or 'v' as the eigenvector case and anything else as the eigenvalue case. An empty JOBZ falls into the eigenvalue case instead of throwing from charAt. A null JOBZ still throws NullPointerException when N is above 1, which matches what eval() already does with a null string field, and I am not adding a separate guard. Invalid letters are still reported by the native routine through INFO, as they are now.

Overflow is a real edge case. N*N and 2*N*N leave the int range well within sizes someone might try. I compute in long and convert with Math.toIntExact, so an impossible size throws ArithmeticException instead of wrapping into a small or negative LWORK. That negative value would otherwise be passed to the native side and, for -1, silently turned into a workspace query. With JOBZ 'V' and N = 33000, for instance, 2*N*N is about 2.18e9, which is past Integer.MAX_VALUE, so minLRWORK throws there while minLIWORK is still fine.

A concrete example: with N_ = 4 and JOBZ_ = "V", today LWORK_, LRWORK_ and LIWORK_ hold whatever was set, defaulting to 0, and RWORK_ and IWORK_ are whatever references were stored. After useMinimumWorkspace(), LWORK_ is 2*4 + 16 = 24, LRWORK_ is 1 + 20 + 32 = 53, and LIWORK_ is 3 + 20 = 23. A null RWORK_ becomes a new double[53] and a null IWORK_ a new int[23]. With JOBZ_ = "N" and the same N, the values are 5, 4 and 1. With N_ = 1 or N_ = 0, all three are 1 whatever JOBZ says. A negative N also gives 1, and the routine's own check on N still reports it through INFO.

This method only writes fields, like the setters and constructors, so nothing reaches native code until eval() runs. The header comment has to say so. Its claim that every array and string field must be set first also needs a qualification, since RWORK and IWORK can now be filled by the wrapper while WORK cannot. I also add a short note on the workspace-length fields and on setLWORK, setLRWORK and setLIWORK. The note says the stored value is passed to the native routine unchanged, and that useMinimumWorkspace() overwrites it, so someone who calls a setter and then the helper knows which value wins.

Nothing else changes. eval(), the blind-call eval and the buffer layout stay as they are, so the put order, the skip widths and the 16 in the buffer constructor are untouched. The new methods only read and write existing fields. The native signature is unchanged, and existing callers that set everything themselves see exactly the same behaviour. Calling order matters, though: the helper reads N_ and JOBZ_ when it runs, so those must be set first. A later change to N_ does not resize anything by itself.

A test should pin the three static functions for N of 0, 1 and 4 under both "N" and "V", and check that lowercase "v" counts as the eigenvector case. It should check that a large N throws ArithmeticException rather than returning a wrapped value. For the instance method, it should check that null RWORK_ and IWORK_ get allocated at exactly the minimum length. It should also check that a longer existing array is kept as the same reference with its contents intact, that a shorter one is replaced, and that WORK_ is never touched. The test needs no native library, because none of this calls eval().

I place the new methods right after the blind-call eval, before the getters and setters. That keeps the workspace logic next to the code that consumes it and leaves the mechanical accessor block as it is.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native eigenproblem routine: the fields hold its arguments, and eval() packs them into
  * one byte buffer, passes that buffer and a second buffer of string lengths to the native method,
- * then reads the arrays and INFO back out. The constructors, setters and the eight-argument eval
- * only store references into the fields; nothing reaches native code until eval() runs. Because
- * eval() reads the length of every array and string field, all of them must be set first, or it
- * throws NullPointerException.
+ * then reads the arrays and INFO back out. The constructors, setters, useMinimumWorkspace() and the
+ * eight-argument eval only store values into the fields; nothing reaches native code until eval()
+ * runs. Because eval() reads the length of every array and string field, all of them must be set
+ * first, or it throws NullPointerException. useMinimumWorkspace() can fill in LWORK, LRWORK, LIWORK,
+ * RWORK and IWORK from N and JOBZ, but WORK must always be supplied by the caller, since its
+ * elements cannot be constructed here; minLWORK() gives the length it needs.
  */
 package com.raltaria.routines.F08;
 
@@ -29,6 +31,8 @@
   int N_;
   int LDA_;
   int LDB_;
+  // Workspace lengths passed to the native routine as stored; useMinimumWorkspace() derives the
+  // documented minimums from N_ and JOBZ_.
   int LWORK_;
   int LRWORK_;
   int LIWORK_;
@@ -165,6 +169,74 @@
     eval();
   }
 
+  /**
+   * Returns the smallest LWORK the routine accepts: 1 when N is at most 1, N + 1 when only
+   * eigenvalues are wanted, and 2*N + N*N when eigenvectors are wanted (JOBZ starting with V).
+   * Throws ArithmeticException if the result does not fit in an int.
+   */
+  public static int minLWORK(String JOBZ, int N) {
+    if (N <= 1) {
+      return 1;
+    }
+    if (wantsVectors(JOBZ)) {
+      return Math.toIntExact(2L * N + (long) N * N);
+    }
+    return Math.toIntExact((long) N + 1);
+  }
+
+  /**
+   * Returns the smallest LRWORK the routine accepts: 1 when N is at most 1, N when only
+   * eigenvalues are wanted, and 1 + 5*N + 2*N*N when eigenvectors are wanted.
+   * Throws ArithmeticException if the result does not fit in an int.
+   */
+  public static int minLRWORK(String JOBZ, int N) {
+    if (N <= 1) {
+      return 1;
+    }
+    if (wantsVectors(JOBZ)) {
+      return Math.toIntExact(1L + 5L * N + 2L * N * N);
+    }
+    return N;
+  }
+
+  /**
+   * Returns the smallest LIWORK the routine accepts: 1 when N is at most 1 or only eigenvalues
+   * are wanted, and 3 + 5*N when eigenvectors are wanted.
+   * Throws ArithmeticException if the result does not fit in an int.
+   */
+  public static int minLIWORK(String JOBZ, int N) {
+    if (N <= 1) {
+      return 1;
+    }
+    if (wantsVectors(JOBZ)) {
+      return Math.toIntExact(3L + 5L * N);
+    }
+    return 1;
+  }
+
+  //JOBZ asks for eigenvectors when its first character is V, in either case
+  private static boolean wantsVectors(String JOBZ) {
+    return JOBZ.length() > 0 && (JOBZ.charAt(0) == 'V' || JOBZ.charAt(0) == 'v');
+  }
+
+  /**
+   * Sets LWORK, LRWORK and LIWORK to the minimums for the current N and JOBZ, which must be set
+   * first. RWORK and IWORK are replaced by new zeroed arrays only when they are null or shorter
+   * than the new lengths; longer arrays are kept with their contents. WORK is left untouched and
+   * must hold at least getLWORK() elements before eval() runs.
+   */
+  public void useMinimumWorkspace() {
+    LWORK_ = minLWORK(JOBZ_, N_);
+    LRWORK_ = minLRWORK(JOBZ_, N_);
+    LIWORK_ = minLIWORK(JOBZ_, N_);
+    if (RWORK_ == null || RWORK_.length < LRWORK_) {
+      RWORK_ = new double[LRWORK_];
+    }
+    if (IWORK_ == null || IWORK_.length < LIWORK_) {
+      IWORK_ = new int[LIWORK_];
+    }
+  }
+
   //corresponding getters and setter methods
   public void setITYPE(int ITYPE) {
     this.ITYPE_ = ITYPE;
@@ -246,6 +318,9 @@
     return WORK_;
   }
 
+  /**
+   * Stores the value passed to the native routine as is; useMinimumWorkspace() overwrites it.
+   */
   public void setLWORK(int LWORK) {
     this.LWORK_ = LWORK;
   }
@@ -262,6 +337,9 @@
     return RWORK_;
   }
 
+  /**
+   * Stores the value passed to the native routine as is; useMinimumWorkspace() overwrites it.
+   */
   public void setLRWORK(int LRWORK) {
     this.LRWORK_ = LRWORK;
   }
@@ -281,6 +359,9 @@
     return IWORK_;
   }
 
+  /**
+   * Stores the value passed to the native routine as is; useMinimumWorkspace() overwrites it.
+   */
   public void setLIWORK(int LIWORK) {
     this.LIWORK_ = LIWORK;
   }
